The shared helpers give no useful error when misused. A negative size passed to the allocation helpers is accepted silently, although in these size calculations it can only mean an earlier mistake. Asking for the coordinate limit without a coordinate reference fails with a bare NullPointerException. Both should fail at once with a message that names the helper and the bad argument, so the faulty caller is easy to find.

`GET_SULIMIT` reads `coordRef.objectFlags` straight away to choose between `SULIMIT64` and `SULIMIT`. If a caller has no coordinate reference yet and passes null, the JVM throws a NullPointerException that carries no message. The stack trace then points into the bit test, not at the missing argument. The conversion code calls this with whatever `coordRef` it was given, so a missing reference shows up there as an opaque crash. `SgsMalloc`, `SgsCalloc` and `SgsRealloc` have empty bodies. A negative size, which can only come from a miscounted point or part total, simply vanishes, and the error surfaces later somewhere unrelated.

For the limit, I want an IllegalArgumentException whose text says that `GET_SULIMIT` needs a coordinate reference to pick the 32-bit or 64-bit limit. For the allocation helpers, I keep them free of any real allocation, since Java manages memory. They only check their size arguments and throw IllegalArgumentException naming the helper, the parameter and the value received. `SgsRealloc` checks both `new_size` and `old_size`, because either one being negative points to a broken count. I put the check in one small package-level static method so that the three helpers build the message the same way. I rejected a quieter fallback, such as treating a null reference as 32-bit or clamping sizes to zero. It would hide exactly the caller bugs these messages are meant to expose, and for real data it would pick the wrong limit silently.

Edge cases: a size of zero is still legal. An empty shape can produce it, so the test is strictly `size < 0`. A non-null `coordRef` follows exactly the same ternary as before. When the 64-bit or default precision bit is set, the result is still 9007199254740992, and when neither is set it is still 2147483647. `SgsFree` and the `nobj` argument of `SgsCalloc` are unchanged. The file's header comment says the allocation helpers do nothing, which stops being true, so it has to say they now reject negative sizes.

Examples: today `SgsMalloc(-4)` returns quietly. Afterwards it throws IllegalArgumentException with "SgsMalloc: size must not be negative, got -4". Today `SgsRealloc(p, 10, -1)` returns quietly. Afterwards it reports "SgsRealloc: old_size must not be negative, got -1". Today `GET_SULIMIT(null)` throws a NullPointerException with no text. Afterwards it throws IllegalArgumentException explaining that a coordinate reference is required. `SgsMalloc(0)` and `SgsMalloc(50)` still do nothing.

A test should check four things. First, zero and positive sizes pass through all three helpers. Second, each negative argument produces a message naming the right helper and parameter. Third, `GET_SULIMIT(null)` raises IllegalArgumentException rather than NullPointerException. Fourth, the two limit values for flagged and unflagged references are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared definitions for the geometry code: shape-info bit masks, coordinate limits chosen from
  * precision flags, a quadrant classifier for vectors, and marker points that split point lists
- * into parts. The allocation helpers do nothing, and SgsFree changes only its own parameter.
+ * into parts. The allocation helpers only reject negative sizes, and SgsFree changes only its own
+ * parameter.
  */
 package com.esri.sde.sdk.sg;
 
@@ -56,6 +57,9 @@
     // The 64-bit limit applies when either the 64-bit or the default precision bit is set; only
     // with neither set is the 32-bit limit used.
     static long GET_SULIMIT(SgCoordRef coordRef) {
+        if (coordRef == null)
+            throw new IllegalArgumentException("GET_SULIMIT: a coordinate reference is required to "
+                    + "choose between the 32-bit and 64-bit coordinate limits");
         return (((coordRef.objectFlags & (SG_64_BIT_PRECISION_MASK | SG_DEFAULT_PRECISION_MASK)) != 0)
                 ? SULIMIT64
                 : SULIMIT);
@@ -76,11 +80,26 @@
 
     static int POINT_ALLOC_THRESHOLD = 50;
 
-    static void SgsMalloc(final int size) {}
-
-    static void SgsCalloc(final Object nobj, final int size) {}
-
-    static void SgsRealloc(final Object p, final int new_size, final int old_size) {}
+    static void SgsMalloc(final int size) {
+        checkAllocSize("SgsMalloc", "size", size);
+    }
+
+    static void SgsCalloc(final Object nobj, final int size) {
+        checkAllocSize("SgsCalloc", "size", size);
+    }
+
+    static void SgsRealloc(final Object p, final int new_size, final int old_size) {
+        checkAllocSize("SgsRealloc", "new_size", new_size);
+        checkAllocSize("SgsRealloc", "old_size", old_size);
+    }
+
+    // A negative size can only come from a miscounted point or part total, so it is reported here
+    // instead of being silently ignored; zero stays legal for empty shapes.
+    static void checkAllocSize(final String caller, final String name, final int size) {
+        if (size < 0)
+            throw new IllegalArgumentException(caller + ": " + name
+                    + " must not be negative, got " + size);
+    }
 
     // Setting the parameter to null changes only this local copy; the caller's reference is left
     // as it was.
